In the caster activity history list, a recycled row can end up showing the wrong work's thumbnail. When a row is reused for an item without a thumbnail URL, the placeholder is set, but an image load that is still running for the row's previous item can finish afterwards and overwrite it. A row should always end up with its own item's image or the placeholder. A URL made only of spaces, or one with stray spaces around it, should also be treated sensibly: the first shows the placeholder, the second loads the trimmed address.

getView reuses convertView through the ViewHolder, and the comment in the recycle branch promises that every view is reset so no stale state remains. For the text views that holds, because each branch either hides the view or sets its text. The thumbnail is different, because it is filled asynchronously. With a URL, the code calls imageLoader.displayImage. Without one, it calls holder.thumbView.setImageResource(R.drawable.profile_etc_no_images) and never tells the loader about it.

That gap is the bug. Suppose row 0 has URL "a.jpg" and gets scrolled off before the download finishes. Its view is then reused for an item whose getThumbUrl() is null. Today the placeholder is set straight away. As far as the loader knows, though, the view is still bound to "a.jpg", so when that download completes it probably writes the image into the view. The row then shows another work's thumbnail under this item's name, and it stays that way until the row is bound again.

The URL branch does not have this problem. displayImage registers the new address for the view, which replaces the earlier request, so a late result for the old address is dropped. Only the placeholder branch lets the old request live on. The fix is to cancel any pending display task for the view, using the loader's cancelDisplayTask on the same ImageView-typed view that displayImage already receives, before setting the placeholder.

I am moving the thumbnail decision into a small private method, bindThumbnail, and getView calls it with the holder's view and the item's URL. The cancel-then-placeholder rule and its reason then sit together with their comment, instead of one more line inside an already long getView. I considered clearing the image before every displayImage call. That leaves the placeholder branch exactly as broken as before, and it probably causes a flicker whenever the display options already show a loading image. Clearing the view is not the fix. The loader has to forget the old request.

The same method should also handle blank addresses. TextUtils.isEmpty treats "   " as non-empty, so today such a URL reaches the loader. The loader most likely fails on it and shows whatever failure image BitmapUtil's default options set, if they set one, rather than the fixed placeholder. The existing comment says an empty URL should not ask the loader for nothing, and a blank URL asks for exactly that. So I trim first, with a null check because getThumbUrl() may return null. A null or blank value takes the placeholder path. Anything else is passed to displayImage in trimmed form, so " http://x/a.jpg " is requested as "http://x/a.jpg". Callers can notice both of these changes, and the task states them. Nothing else about the row changes: the name, genre, date and people views keep their current handling.

Two examples. A recycled row with a pending "a.jpg" load, now bound to an item with a null URL, shows the placeholder at first and later "a.jpg" under the present code. Under the new code it shows the placeholder and keeps it, because the pending task has been cancelled. A row whose URL is "  " currently triggers a loader request for "  ". Under the new code it shows profile_etc_no_images without any request.

The comment in the recycle branch also needs correcting. It lists genre, date and count as reset, which was already incomplete, and the promise only holds for the thumbnail once the cancel is in place. I am updating it to include the thumbnail and to mention the pending load. The constructor and the rest of getView need no changes, and the public API stays the same. Callers still build the adapter with a context and the list, and they get the same count, items and ids.

A test should pin down the race. On a real or emulated ListView, bind a row to an item with a slow-loading URL, rebind the same view to an item with a null URL before the load completes, then let the load finish. The view should still show the placeholder drawable. Further cases should check that a whitespace-only URL produces the placeholder without a loader call, and that a padded URL reaches the loader trimmed. A regression check should confirm that a normal URL still goes through displayImage with imageOptions.

@@ -151,20 +151,15 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row still shows its previous item's state; every view below is reset on
-			// each branch so no stale genre, date or count remains.
+			// each branch so no stale thumbnail, genre, date or count remains. The thumbnail may
+			// also still have a load pending for the previous item, which bindThumbnail drops.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		// 정보셋팅
 		CasterActivityInfo info = infos.get(position);
 		// 썸네일
-		if (TextUtils.isEmpty(info.getThumbUrl())) {
-			// An empty or null URL shows a fixed placeholder instead of asking the loader for
-			// nothing.
-			holder.thumbView.setImageResource(R.drawable.profile_etc_no_images);
-		} else {
-			this.imageLoader.displayImage(info.getThumbUrl(), holder.thumbView, this.imageOptions);
-		}
+		bindThumbnail(holder.thumbView, info.getThumbUrl());
 		
 		// 작품명
 		holder.nameView.setText(info.getWorkName());
@@ -198,4 +193,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 썸네일 표시
+	 * 
+	 * Rows are recycled while the loader may still be fetching the previous item's image into
+	 * the same view, so a pending task is cancelled before the placeholder is shown; otherwise
+	 * the late result would replace the placeholder with another work's image.
+	 * 
+	 * @param thumbView	썸네일 뷰
+	 * @param thumbUrl	썸네일 URL (null 또는 공백이면 기본 이미지)
+	 */
+	private void bindThumbnail(ILImageView thumbView, String thumbUrl) {
+		String url = (thumbUrl == null) ? null : thumbUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			// An empty, blank or null URL shows a fixed placeholder instead of asking the loader
+			// for nothing; any load still running for the view's previous item is dropped first.
+			this.imageLoader.cancelDisplayTask(thumbView);
+			thumbView.setImageResource(R.drawable.profile_etc_no_images);
+		} else {
+			// displayImage itself supersedes the view's earlier request.
+			this.imageLoader.displayImage(url, thumbView, this.imageOptions);
+		}
+	}
+
 }
